When a ValidateFilter check fails, the model proxy skips the real method and hands back null. That is fine for methods that return objects or nothing. But if a proxied model method returns a primitive such as boolean, int or long, the proxy cannot turn null into that primitive. The caller then gets a NullPointerException instead of a quiet failure, while the error callback has already been told why.

A failed check should instead give such methods their zero value: false for boolean, 0 for numbers. Object and void methods should keep getting null.

Today the invoke method of the filter has two ways to return null in place of the real result. When doBefore reports a failed check, result is set to null. When doAfter returns false, the method returns null outright. doAfter is hard-wired to true, so in practice only the first way is reached, but both give null.

For a method declared on a model interface with a reference return type, or void, null is exactly what a dynamic proxy expects. For a primitive return type it is not. The proxy class generated by the platform unboxes whatever the InvocationHandler returns. When the handler returns null for a method declared to return a primitive, the proxy throws a NullPointerException. So a model method annotated with ValidateFilter that returns, say, boolean cannot fail its token or network check gracefully.

The case shows up right where this handler does its work. validateToken or validateNetWork finds the first ErrorCallback among the arguments and calls onError with the prompt, status and action from RequestAction, then returns false. invoke then returns null and the caller blows up. The error is reported through the callback and again as an unchecked exception at the call site. Only the first is intended.

Take a model method returning boolean whose ValidateFilter type is 2, the NETWORK bit alone. With the device offline, (2 >> 1) % 2 is 1, so validateNetWork runs, isConnected is false, and the callback receives its message. invoke returns null and the caller sees a NullPointerException from the proxy. With the new handling, the same call returns Boolean.FALSE and the caller simply reads false. A method returning int under the same conditions yields 0 instead of throwing. A method returning an object or void still yields null, exactly as now.

I want a small helper that maps the method's return type to the value the proxy should give when the real call is skipped. Both null paths in invoke should use it, the failed-check branch and the doAfter-false branch. That way they stay consistent if doAfter ever grows real post-processing. The helper reads method.getReturnType(). If the type is not primitive, it returns null. It also returns null for void.class: Class.isPrimitive() answers true for void, and the handler's return value is ignored for void methods anyway. For the eight real primitives it returns the boxed zero: Boolean.FALSE, '\0' as a Character, and zero as a Byte, Short, Integer, Long, Float or Double.

The wrapper type has to match exactly. Returning Integer 0 for a long method would make the proxy throw a ClassCastException while unboxing, trading one failure for another. So each primitive gets its own branch rather than a shared Integer 0. double is the only case left once the others are handled, so it can be the final fallthrough.

I considered two other ways. One is to throw a checked or runtime exception from invoke when a check fails. That would change what every existing reference-returning caller sees; today they get null and many probably rely on that. The other is to let the annotation carry a default return value. That needs a change to ValidateFilter, which lives in another file, and forces every annotated primitive method to declare one. Zero values keep the present behaviour for everything that works today and only change the case that currently crashes.

Nothing changes for methods that pass their checks. They still go through method.invoke on realModel, and a model exception is still unwrapped from the InvocationTargetException and rethrown. Methods without ValidateFilter still skip all checks. The factory creates the filter through obtain as before, and neither obtain's signature nor the key code check is touched. The class header comment says the proxy returns null on failure, so it needs correcting to describe the primitive case. I'll also note on doAfter that its false branch now gives the same result as a failed check.

A test should drive invoke directly with a Method taken from a small interface that has one method per primitive return type, plus one void method and one String method, each annotated to need the TOKEN check. It would use a context with no stored access token and an ErrorCallback argument. The test should assert that each primitive method returns the correctly typed zero, that void and String give null, and that the callback is still told once per call. A second case should run the same interface through a real Proxy, to confirm no NullPointerException or ClassCastException escapes during unboxing.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each call made through a model proxy, runs the checks the method's ValidateFilter
  * asks for, and only then forwards the call to the wrapped model. When a check fails, the real
- * method is skipped and the proxy returns null. The first non-null ErrorCallback argument, if
+ * method is skipped and the proxy returns null, or the zero value of the return type when the
+ * method returns a primitive (false for boolean, 0 for the numeric types, '\0' for char), so the
+ * proxy does not fail while unboxing. The first non-null ErrorCallback argument, if
  * there is one, is told why, using the prompt, status and action from the method's RequestAction.
  * Instances come only from obtain, which needs the matching key code, and they keep the context
  * used for token lookups, connectivity checks and prompt strings.
@@ -76,8 +78,9 @@
             }
 
         } else {
-            // A failed check skips the real method entirely.
-            result = null;
+            // A failed check skips the real method entirely; primitive methods get their zero
+            // value instead of null.
+            result = emptyResult(method);
         }
 
         //后置处理
@@ -86,7 +89,7 @@
 
         } else {
 
-            return null;
+            return emptyResult(method);
         }
 
     }
@@ -123,13 +126,53 @@
     }
 
     /**
-     * Always returns true, so invoke passes on whatever doBefore produced.
+     * Always returns true, so invoke passes on whatever doBefore produced. Were it to return false,
+     * invoke would give the same empty result as a failed check.
      */
     private boolean doAfter() {
         boolean result = false;
 
         result = true;
         return result;
+    }
+
+    /**
+     * 检查未通过时代理的返回值
+     * Gives the value the proxy returns in place of the real result. Reference and void methods
+     * get null; primitive methods get their zero value in the exact wrapper type, because the
+     * proxy unboxes the result and null or a mismatched wrapper would make it throw.
+     *
+     * @param method
+     * @return
+     */
+    private Object emptyResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        // Only double is left.
+        return Double.valueOf(0d);
     }
 
     /**
